Saving profile changes through the map-based update never tells the view that a request has started or finished. Screens that use it cannot show or hide a loading state, unlike the typed UpdateUser path. Callers should be able to ask for those progress notifications, while existing callers keep today's silent behaviour.

Today `update(Map<String, String> map)` passes a `NetWorkCallBack` whose `onBegin` and `onEnd` bodies are empty. Only `onSuccess` and `onFail` reach `updateUserView`. `UpdateUser` forwards those same hooks to `updateUserView.onBegin()` and `updateUserView.onFinish()`. As a result, a screen that edits single fields through the map has no request-driven signal for a spinner. Its only choice is to call `start()` and `stop()` itself, and it cannot know when the request really ends. The two edit screens both use the map path, so they are the ones missing this.

The obvious shortcut would be to fill in the empty hooks directly. That would change what every current caller receives: the two screens and the account test would suddenly get `onBegin`/`onFinish` calls they did not ask for. Some of those screens probably also drive their own progress. So I keep `update(map)` exactly as it behaves now by making it delegate with the option off. A new `update(map, showProgress)` forwards the hooks only when the flag is true. A boolean parameter fits better than a second callback or a separate view interface, because the view already has the right methods and the typed path uses them the same way. The flag has to be `final` so the anonymous callback can read it on older Java levels.

Success and failure handling stay untouched. The whole `NetWordResult` still goes to `updateSuccess`, and the callback's `Err` still goes to `updateFailed`. The class header comment says the map path leaves the hooks empty, and the method's own javadoc says no progress reaches the view. Both statements must be reworded to describe the opt-in.

Two examples show the difference. Under the present lines, `update(map)` with a map holding a nickname produces no `onBegin` and no `onFinish` on the view, only `updateSuccess` or `updateFailed`. Under the new lines, `update(map)` behaves the same way. `update(map, true)` produces `onBegin` when the request starts and `onFinish` when it ends, around the same success or failure call. A test with the recording view proxy should pin down both: no progress calls for the one-argument form, and both calls for the flagged form.

@@ -1,7 +1,7 @@
 /*
  * Updates the user profile in two ways and reports the outcome to an UpdateUserView. UpdateUser
  * sends ten typed fields and drives the view's onBegin and onFinish from the request hooks. update
- * sends a caller-built map and leaves those hooks empty, so the view sees no progress for it. Both
+ * sends a caller-built map and only forwards those hooks when the caller asks for progress. Both
  * paths give updateSuccess the whole NetWordResult, but the failure text differs: UpdateUser
  * passes result.getMessage(), and update passes the callback's error string.
  */
@@ -86,15 +86,27 @@
      * progress callbacks reach the view on this path.
      */
     public void update(Map<String, String> map) {
+        update(map, false);
+    }
+
+    /**
+     * Sends whatever keys and values the map holds; when showProgress is true the view's onBegin
+     * and onFinish follow the request hooks, as they do for UpdateUser.
+     */
+    public void update(Map<String, String> map, final boolean showProgress) {
         NetWorkRequest.updateUser(map, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-
+                if (showProgress) {
+                    updateUserView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-
+                if (showProgress) {
+                    updateUserView.onFinish();
+                }
             }
 
             @Override
